In the oil-payment confirm model, payOil and checkCode each spell out the same opening steps: retire the earlier subscriber of that kind, then build a new one around the caller's listener. The rule that only the latest request reports back therefore lives in two copies, and a change to one can easily miss the other. Please have that rule stated once and used by both requests. This is a clean-up only: method signatures, the arguments sent, the order of steps and what listeners receive must stay as they are. Keep the class description accurate.

Both request methods open with the same pair of statements. payOil passes payOilSubscriber to completeAndUnsubscribe and then assigns that field a new ZSubscriber built from VehicleApplication.getInstance() and the listener. checkCode does exactly this with checkCodeSubscriber. Only the field and the result type differ: BrokerTradePayOilToDriverData in one, Boolean in the other. The class description presents this as a single rule, that only the latest request of a kind reports back, yet the code states it twice.

The two statements belong together. If someone adds a third request and copies only the construction, the earlier subscriber of that kind stays live and two answers can reach the presenter. If someone changes how the subscriber is built in payOil, nothing reminds them of checkCode. Neither method is wrong today, so this is about keeping one rule in one place. I want a small private generic method, renewSubscriber, that takes the earlier subscriber and the listener, retires the first and returns a fresh ZSubscriber for the second. Each request then assigns its own field from that result.

The tempting next step is to pull in the rest, so that one method also starts the call and adds the subscriber to subscriptions. I am leaving that out. The VehicleHttpMethods calls differ in name and arguments, so the shared method would need a callback type just to run one line in the middle. Registering inside renewSubscriber without such a callback would be simpler, but it would move subscriptions.add ahead of the network call. In checkCode the add comes after checkVersionStatus, and the class description gives the same order for both methods. Moving it would mean that a call which throws while starting leaves a registered subscriber behind, which does not happen today. A refactor should not bring that in, so starting and registering stay in each method.

The types work out without casts. Both fields have the shape ZSubscriber of some type and DaYi56ResultData of that same type, and each listener is an OnModelListener of that type. A single type parameter T describes the pair, and the compiler then rejects a listener whose type does not match the field, as it does now. The helper cannot assign the field itself, since Java passes only the reference, so it returns the new subscriber and the assignment stays visible at the call site.

Take the presenter's checkCode(listener, "v1.0") on a fresh model. Under the present lines completeAndUnsubscribe receives null, checkCodeSubscriber becomes a new subscriber, call it A, and checkVersionStatus gets A and "v1.0". Under the new lines renewSubscriber receives null and hands it to completeAndUnsubscribe, then returns A, and the same call follows. On a second call the present code retires A and stores B; the new code passes A in as previous, retires it and stores B. The order matters here: the old subscriber is finished before the new one is constructed, and the field still points to A while A is being completed. Both hold either way, because the assignment happens only after the helper returns.

The null on the first call is existing behaviour, so completeAndUnsubscribe probably tolerates it already; it is inherited, and I add no check of my own. The description at the top of the class does need attention. It says each method itself completes the earlier subscriber and builds the new one, which would no longer be literally true, so I reword it to name the helper and to keep starting and registering with the methods.

A test should pin down the rule rather than the helper. Two checkCode calls in a row should leave the first subscriber unsubscribed and the second one in the field, and the same should hold for payOil. A checkCode call made while a payOil request is pending should leave payOilSubscriber untouched, since each method hands over only its own field. VehicleHttpMethods is reached through getInstance(), so such a test probably needs some way to replace that singleton. That is a separate job, and this change does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the two network requests of the oil-payment confirm screen: paying the driver and checking
- * a code. Each method first completes and unsubscribes the earlier subscriber of the same kind, so
- * only the latest request of that kind reports back. It then builds a new ZSubscriber around the
- * caller's listener and starts the VehicleHttpMethods call. Finally it registers the subscriber in
- * the subscriptions collection inherited from BaseModel. Results reach the presenter only through
+ * a code. Each method first swaps its subscriber through renewSubscriber, which completes and
+ * unsubscribes the earlier subscriber of the same kind, so only the latest request of that kind
+ * reports back, and builds a new ZSubscriber around the caller's listener. The method itself then
+ * starts the VehicleHttpMethods call and finally registers the subscriber in the subscriptions
+ * collection inherited from BaseModel. Results reach the presenter only through
  * the OnModelListener it passes in.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.confirmpayoil;
@@ -39,8 +40,7 @@
      * 支付加油费
      */
     public void payOil(OnModelListener<BrokerTradePayOilToDriverData> onModelListener,long driverId, String driverName, String driverTel, double accountNumber, String remark, String code, Long companyId, String uniqueNo, int bankType, String processKey){
-        completeAndUnsubscribe(payOilSubscriber);
-        payOilSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),onModelListener);
+        payOilSubscriber = renewSubscriber(payOilSubscriber, onModelListener);
         // The request has no card number, waybill, company or request number field: the driver's
         // card is the one on file, the account the oil account of the bank type.
         VehicleHttpMethods.getInstance().payOilToDriver(payOilSubscriber, driverId, null, driverName, accountNumber, code, remark, null, driverTel, bankType, processKey);
@@ -51,12 +51,27 @@
      * 校验验证码
      */
     public void checkCode(OnModelListener<Boolean> listener,String apiVersion){
-        completeAndUnsubscribe(checkCodeSubscriber);
-        checkCodeSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
+        checkCodeSubscriber = renewSubscriber(checkCodeSubscriber, listener);
         // The request goes through checkVersionStatus, and the Boolean result is passed to the
         // listener.
         VehicleHttpMethods.getInstance().checkVersionStatus(checkCodeSubscriber, apiVersion);
         subscriptions.add(checkCodeSubscriber);
     }
 
+    /**
+     * Retires the earlier subscriber of one kind of request and builds the one that replaces it.
+     * The caller stores the result in its field, starts the request with it and only then adds it
+     * to subscriptions.
+     *
+     * @param previous subscriber of the earlier request, null before the first one
+     * @param listener receives the result of the new request
+     * @param <T>      result type of the request
+     * @return the subscriber for the new request, not yet registered
+     */
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> renewSubscriber(
+            ZSubscriber<T, DaYi56ResultData<T>> previous, OnModelListener<T> listener) {
+        completeAndUnsubscribe(previous);
+        return new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+    }
+
 }
